When the app's brand matches none of the known brand values, `showDialogForBrand` shows nothing and returns normally. The listener gets no callback and the caller gets no result, so a start-up flow that waits for the user's choice can wait forever.

Callers should be able to supply a dialog of their own for such brands, built only when it is needed and with the brand name available to them. They should also learn whether a dialog was shown at all. Brands that have a style keep it, and existing three-argument calls must behave exactly as they do today.

`showDialogForBrand` reads the brand with `getBrandName`, picks a dialog in a `when`, and passes it to `showPrivacyDialog`. The `when` ends in `else -> null`, and the `dialog?.let` after it skips the null case. For a brand without a style the function therefore does nothing at all, and its return type is `Unit`, so it also reports nothing.

That matters because the listener is the caller's only source of news. `PrivacyListener` has callbacks for agreeing, refusing, dismissing and showing, and they all presuppose a dialog. Without a dialog, none of them is triggered from here. A caller that continues its start-up in `onPrivacyAgree` has nothing to continue from, and it cannot tell this case from a dialog that is still open.

The missing piece has two halves: a way to say what to show when no style matches, and a result that says whether anything was shown. I add both to one new overload of `showDialogForBrand`, which takes a fourth argument and returns a `Boolean`. The fallback comes from the caller because this object has no neutral dialog to offer. Every branch in the `when` builds a style that belongs to one or two particular brands, and showing one brand's text under another brand's name would be worse than showing nothing.

The fourth argument is a small factory interface, `DialogFactory`, and not a ready-made dialog. With a ready-made dialog, each caller would have to construct a fragment on every call, although it is thrown away whenever the brand has its own style. A factory is asked only after the lookup has failed. It also receives the brand string, so a caller can put that name into its dialog without reading it a second time. I declare it as an ordinary nested interface, like `PrivacyListener`. Java callers can still pass a lambda because it has a single method, while Kotlin callers write an object expression.

I considered changing the three-argument function itself to return `Boolean`. Most source callers would still compile, but the JVM signature would change, so any code compiled earlier against the `Unit` version would break. Keeping that function as it is and letting it delegate with a null factory avoids the question. It discards the result, so an unmatched brand still ends in silence there, which is what its callers get today.

Both overloads need the same lookup, so the `when` moves into a private function, `createDialogForBrand`, which takes the brand and returns a dialog or null. The branches keep their order and their conditions, so the first match still wins. The new overload then reads as a short chain: the brand's own dialog, otherwise whatever the factory gives, otherwise return false. Only when a dialog exists does it call `showPrivacyDialog`, with the same four arguments for a fallback as for a built-in style, and then return true.

Take a brand equal to `BRAND_1`. Today the first branch matches, its dialog is shown, and the caller gets no result. With the new overload the same dialog is shown, the factory is not called, and the result is true. Now take a brand that equals none of `BRAND_1` to `BRAND_21`. Today `dialog` is null and nothing happens. With a factory that returns a dialog, that dialog is shown and the result is true. With a null factory, the result is false.

A factory may also look at the brand and decline, so `createDialog` is allowed to return null. That case ends in the same `return false` as a missing factory, and the caller then knows that it must go on without waiting for the listener. True means that the dialog was handed to the fragment manager, not that the user has answered it. If showing throws, for example because the fragment manager has already saved its state, the exception probably still reaches the caller as before, since I add no handling for it.

There is one trap in the neighbouring API. A caller might take `isExcludedBrand` for the test of whether a style exists, but it answers a different question: `BRAND_5` has a dialog and still gives false there. I leave its logic alone and add a comment that says so and points to the new result. The comment above the brand constants also gains a remark about brands outside the list, because that is where someone adding a brand starts reading.

Tests should pin down four cases. A known brand shows its own dialog, returns true and never calls the factory. An unknown brand with a factory passes the exact brand string to it and shows the returned dialog. An unknown brand returns false and shows nothing, both when the factory is null and when it returns null. The three-argument call with an unknown brand still finishes quietly without showing anything.

@@ -33,7 +33,8 @@
     @JvmField
     val CHANNEL_KEY = StringDecoder.decode("")
 
-    // Brand values, each selecting a privacy dialog style
+    // Brand values, each selecting a privacy dialog style.
+    // Any other brand has no style of its own, see DialogFactory.
     @JvmField
     val BRAND_1 = StringDecoder.decode("")
     @JvmField
@@ -84,6 +85,19 @@
         fun onPrivacyShow()
     }
 
+    /**
+     * Supplies the dialog for a brand that has no style of its own.
+     */
+    interface DialogFactory {
+        /**
+         * Called only when no built-in style matches.
+         *
+         * @param brand the brand name of the running app
+         * @return the dialog to show, or null to show none
+         */
+        fun createDialog(brand: String): AbstractPrivacyDialog<*>?
+    }
+
     @JvmStatic
     fun showPrivacyDialog(
         context: Context,
@@ -98,6 +112,10 @@
         dialog.show(manager, StringDecoder.decode(""))
     }
 
+    /**
+     * Does not tell whether the brand has a dialog: [BRAND_5] has one and still gives false.
+     * Use the result of [showDialogForBrand] with a [DialogFactory] argument for that.
+     */
     @JvmStatic
     fun isExcludedBrand(context: Context): Boolean {
         val brand = getBrandName(context)
@@ -125,9 +143,34 @@
 
     @JvmStatic
     fun showDialogForBrand(context: Context, manager: FragmentManager, listener: PrivacyListener) {
+        showDialogForBrand(context, manager, listener, null)
+    }
+
+    /**
+     * Shows the dialog of the current brand, or the one from [fallback] if the brand has no style.
+     *
+     * @param fallback asked for a dialog only when no built-in style matches, may be null
+     * @return true if a dialog was shown; false if there was none, in which case
+     * [listener] is never called
+     */
+    @JvmStatic
+    fun showDialogForBrand(
+        context: Context,
+        manager: FragmentManager,
+        listener: PrivacyListener,
+        fallback: DialogFactory?
+    ): Boolean {
         val brand = getBrandName(context)
+        val dialog = createDialogForBrand(brand)
+            ?: fallback?.createDialog(brand)
+            ?: return false
 
-        val dialog: AbstractPrivacyDialog<*>? = when {
+        showPrivacyDialog(context, manager, dialog, listener)
+        return true
+    }
+
+    private fun createDialogForBrand(brand: String): AbstractPrivacyDialog<*>? {
+        return when {
             brand == BRAND_1 -> ZhenzhenPrivacyDialog()
             brand == BRAND_2 -> HezexinPrivacyDialog()
             brand == BRAND_3 -> ShuhongPrivacyDialog()
@@ -150,10 +193,6 @@
             brand == BRAND_21 -> XiangxinPrivacyDialog()
             else -> null
         }
-
-        dialog?.let {
-            showPrivacyDialog(context, manager, it, listener)
-        }
     }
 
     fun getBrandName(context: Context): String = AppInfoUtils.getBrand(context).toString()
